Onboarding cannot tell which flow it received. When resolving fails but still yields a flow, `fetchFlow` returns it exactly as it returns a properly resolved one, and only the error handler hears of the failure. The two debug choices, the fallback switch and a named flow, are just as indistinguishable to the caller. Let a caller that asks for it learn where the loaded flow was taken from, and whether it counts as a fallback, with the debug fallback switch counting as one too. `getFlow` and `fetchFlow` must keep returning what they return today, and a complete failure must still throw.

The loader picks a flow from one of four places. With `isDeviceSupported()` true, the `isDefaultZenletoFlow` switch takes `zenleto.getFallbackFlow()`, and a non-null `getExactFlowName()` takes `zenleto.getFlowByName(...)`. Otherwise `zenleto.resolveFlow()` answers with a `FlowResult`, where both `Resolved` and `Fallback` carry a flow and `Failed` carries only an error that is thrown. All of these branches collapse into a single `rawFlow`, so the knowledge of which branch ran is gone as soon as the `when` finishes.

That loss matters most for `FlowResult.Fallback`. Its error goes to `e_2.handler` and then onboarding simply goes on with `result.flow`. A screen that wanted to skip an experiment-specific step, or retry later, has nothing to base the decision on. The only trace of the flow's identity is the pair of names written to `debugPrefsManager`, and those are stored only when `isDeviceSupported()` is true. They also name the flow rather than the reason it was chosen.

I want the answer to travel with the flow itself. A mutable property on the loader, such as the origin of the last load, would be shorter to write, but two overlapping loads could overwrite each other's value, and a caller would have to read it at the right moment. Returning one object that holds both the mapped flow and its origin avoids that. So I add `fetchFlowWithOrigin()`, which returns a `LoadedFlow`, and let `fetchFlow()` delegate to it and hand back only `flow`.

Keeping `fetchFlow()` and `getFlow()` with their present signatures is a firm requirement. `StartViewModel` exposes this loader as its `flowProvider`, and `DeviceIdContinuation` takes the loader in its constructor, so the class name and its existing entry points have to stay as they are. `getFlow()` still calls `fetchFlow()`, which now goes one step further, and the same mapped `OnboardingFlow` comes out at the end.

For the origin itself I use an enum with four values: `RESOLVED`, `FALLBACK`, `DEBUG_FALLBACK` and `DEBUG_NAMED`. A single boolean would answer the main question, but it would merge a tester's switch with a real failure. Each value therefore carries `isFallback`, which is true for `FALLBACK` and `DEBUG_FALLBACK`. A screen that reacts to `isFallback` can then be tried out with the debug switch, without having to provoke a failure, while code that cares about the exact cause can still compare the origin. Both types are nested in the loader, because they mean nothing apart from it and this keeps their short names out of the package.

Inside the `when`, I declare `origin` as a `val` without a value and assign it in each branch that yields a flow. The compiler then refuses to build if someone later adds a branch and forgets to assign an origin. The `Failed` branch throws, so it needs no assignment and no enum value of its own. The conditions and their order stay untouched, and so does the report to `e_2.handler`, which still happens before the fallback flow is used.

Take a `FlowResult.Fallback` whose flow has the `experiment` value "basic", with `isDeviceSupported()` false. Today `fetchFlow()` reports the error and returns the mapped "basic" flow, exactly as it would for `FlowResult.Resolved` with that flow, apart from the report. With the new function the caller gets the same mapped flow together with `FALLBACK`, and `isFallback` is true. The `Resolved` case gives `RESOLVED` and false.

The debug branches need care when both settings are present. Suppose `isDeviceSupported()` and `isDefaultZenletoFlow` are true and `getExactFlowName()` returns "winter". The first branch wins today, so the fallback flow is loaded and the name is ignored. The origin must then be `DEBUG_FALLBACK` and not `DEBUG_NAMED`, which follows naturally from assigning it inside the branch that runs. With the switch off and the same name set, the origin is `DEBUG_NAMED` and `isFallback` is false, since the tester chose that flow deliberately.

Tests should cover each of the four origins with its `isFallback` value, and the case where both debug settings are set. They should also check that a `Failed` result still throws its own error from `fetchFlow()` and from `fetchFlowWithOrigin()`, and that the handler is invoked once for a `Fallback`. A last check should confirm that `getFlow()` and `fetchFlow()` return the flow that the mapper produced. No existing caller has to change; a screen that wants the origin can switch to the new function when it has a use for it.

@@ -21,20 +21,36 @@
     /** fetchFlow under the name the start's Get started calls it (app.start.requestPermissionCoroutine: flowProvider.getFlow()). */
     suspend fun getFlow(): OnboardingFlow = fetchFlow()
 
-    suspend fun fetchFlow(): OnboardingFlow {
+    /** The flow alone, for a caller that does not need to know where it was taken from. */
+    suspend fun fetchFlow(): OnboardingFlow = fetchFlowWithOrigin().flow
+
+    /**
+     * Loads and prepares the flow and also tells where it was taken from, so that a caller can
+     * treat a fallback differently. Throws when there is no flow at all, as [fetchFlow] does.
+     */
+    suspend fun fetchFlowWithOrigin(): LoadedFlow {
+        val origin: FlowOrigin
         val rawFlow: FlowDefinition = when {
             // The fallback switch is checked first, so it wins over a named debug flow when both
             // are set.
-            debugPrefsManager.isDeviceSupported() && debugPrefsManager.isDefaultZenletoFlow ->
+            debugPrefsManager.isDeviceSupported() && debugPrefsManager.isDefaultZenletoFlow -> {
+                origin = FlowOrigin.DEBUG_FALLBACK
                 zenleto.getFallbackFlow()
-            debugPrefsManager.isDeviceSupported() && debugPrefsManager.getExactFlowName() != null ->
+            }
+            debugPrefsManager.isDeviceSupported() && debugPrefsManager.getExactFlowName() != null -> {
+                origin = FlowOrigin.DEBUG_NAMED
                 zenleto.getFlowByName(debugPrefsManager.getExactFlowName()!!)
+            }
             else -> when (val result = zenleto.resolveFlow()) {
-                is FlowResult.Resolved -> result.flow
+                is FlowResult.Resolved -> {
+                    origin = FlowOrigin.RESOLVED
+                    result.flow
+                }
                 is FlowResult.Fallback -> {
                     // The fallback flow is used, the failure is only reported
                     e_2.handler?.invoke(result.error)
                     // A failure result still carries a flow, so onboarding goes on with it.
+                    origin = FlowOrigin.FALLBACK
                     result.flow
                 }
                 is FlowResult.Failed -> throw result.error
@@ -49,7 +65,7 @@
                     debugPrefsManager.actualZenletoFlowName = flow.experiment
                 }
             }
-            .let { flowMapper.mapResponse(it) }
+            .let { LoadedFlow(flowMapper.mapResponse(it), origin) }
     }
 
     suspend fun prepareFlow(flow: FlowDefinition): FlowDefinition {
@@ -66,6 +82,30 @@
         // Only the exact code "UAH" switches to the UAH variant of the flow.
         return if (currencyCode == "UAH") flow.forUah() else flow
     }
+
+    /** A flow ready for onboarding, with the place it was taken from. */
+    class LoadedFlow(
+        val flow: OnboardingFlow,
+        val origin: FlowOrigin,
+    )
+
+    /**
+     * Where a loaded flow was taken from. [isFallback] is also true for the debug switch, so a
+     * caller's handling of a fallback can be tried out without a real failure.
+     */
+    enum class FlowOrigin(val isFallback: Boolean) {
+        /** The flow was resolved as usual. */
+        RESOLVED(isFallback = false),
+
+        /** Resolving failed, but the result carried a flow to go on with. */
+        FALLBACK(isFallback = true),
+
+        /** The fallback switch of a debug build was set. */
+        DEBUG_FALLBACK(isFallback = true),
+
+        /** A debug build asked for the flow by name. */
+        DEBUG_NAMED(isFallback = false),
+    }
 }
 
 /**
